Reading a module's log length can crash the collection task on an unusable reply. If the device returns an empty or blank reply, non-hex characters, a value too large for 64 bits, or bytes separated by tabs or line breaks, the parse throws instead of being treated as a failed query. Such replies should be logged and reported as a zero length, the same way a failed command already is.

Today getModuleLogLen sends the "f0" extended command and returns 0L without parsing only when the status is DEF_VAL_ERR. Any other status goes straight to parsing. The reply is split on single spaces, joined, and passed to Long.parseUnsignedLong with radix 16, and the current comment already admits the outcome for a bad reply: an empty or non-hex reply, or a value that does not fit, throws NumberFormatException. That exception is unchecked and does not match the PipelineTaskRunException that callers are prepared for. A null reply is worse, because modLogLen.split then throws NullPointerException. Because the byte split uses a single space, a reply that ends with a newline or uses tabs keeps that character in a token, and the parse fails even though the bytes themselves are fine.

The method already treats 0 as "nothing to read" for a failed query, so the least surprising fix is to follow the same contract for an unreadable reply: log an error and return 0L. I don't want to add a new exception type or a sentinel such as -1. Callers probably use the length to size a read loop, and a negative value could do more damage than 0. I'm moving the parse into a small private helper placed just before getModuleLogLen. That keeps the guard clauses out of the command logic, and the method keeps its single early return for DEF_VAL_ERR.

In the helper, a blank or null reply is rejected with StringUtils.isBlank, which the file's commons-lang3 import already provides. The reply is trimmed and split on runs of whitespace instead of one space. Valid replies still join to the same digits, and stray tabs or line breaks no longer corrupt the last token. I'm not adding an explicit digit-count limit. parseUnsignedLong already accepts zero-padded values longer than 16 digits and only rejects real overflow, so a length check would wrongly refuse padded replies. Catching NumberFormatException covers both non-hex text and overflow. The existing info log of the joined digits stays, with the same message text, and it runs before the parse so the bad value is still recorded.

Examples. "00 00 00 40" still gives 64. "00 00 00 40\n" currently fails because the last token is "40\n" and the parse throws, and with the new split it gives 64. "" currently throws NumberFormatException and now logs an error and returns 0. "zz 01" currently throws and now returns 0. Seventeen bytes of "ff" currently throw on overflow and now return 0.

Tests should pin down the normal case ("00 00 00 40" gives 64), a zero-padded reply of more than 16 digits that still parses, null and blank replies, non-hex text, overflow, and tab- or newline-separated bytes. Each bad case should return 0 without throwing. I also need to rewrite the comments in getModuleLogLen, since the one about NumberFormatException will no longer hold and the one about a failed query yielding 0 should say that an unreadable reply does too.

@@ -163,6 +163,29 @@
     }
 
     /**
+     * parse module log length reply
+     * @param modLogLen reply data, hex bytes separated by whitespace
+     * @return length of module log, 0 if the reply is empty or cannot be read as a length
+     */
+    private long parseModuleLogLen(String modLogLen) {
+        if (StringUtils.isBlank(modLogLen)) {
+            LOGGER.error("module log len reply is empty");
+            return 0L;
+        }
+
+        // Reply bytes are joined without whitespace and read as unsigned hex, so "00 00 00 40"
+        // gives 64. Non-hex text or a value beyond 64 bits is logged and reported as 0.
+        String logLen = StringUtils.join(modLogLen.trim().split("\\s+"), "");
+        LOGGER.info("module long len : {} ", logLen);
+        try {
+            return Long.parseUnsignedLong(logLen, 16);
+        } catch (NumberFormatException e) {
+            LOGGER.error("module log len reply is not a valid length");
+            return 0L;
+        }
+    }
+
+    /**
      * get module log length
      * @param iNeAgent snmp handler instance
      * @param modLogType module log type
@@ -174,18 +197,13 @@
         String cmdId = "f0";
         String args = "00,00," + modLogType;
         ModuleCmdResult cmdData = executeExtMsaCmd(iNeAgent, cmdId, args);
-        // A failed query yields 0, the same value as a zero-length log.
+        // A failed query or an unreadable reply yields 0, the same value as a zero-length log.
         if (cmdData.getCmdOprStatus() == EnumConstValue.DEF_VAL_ERR) {
             LOGGER.error("get module log len failed");
             return 0L;
         }
 
         String modLogLen = cmdData.getCmdOprData();
-        // Reply bytes are joined without spaces and read as unsigned hex, so "00 00 00 40" gives
-        // 64. An empty reply, a non-hex reply or more than 16 digits throws NumberFormatException.
-        String logLen = StringUtils.join(modLogLen.split(" "),"");
-        LOGGER.info("module long len : {} ", logLen);
-
-        return Long.parseUnsignedLong(logLen,16);
+        return parseModuleLogLen(modLogLen);
     }
 }
